The hidden dialog on the About screen is meant for support and diagnosis, but it only lists channel and extension configuration values. Whoever reads it still cannot tell which build number is installed, when it was installed or last updated, or what device and Android version it runs on. Please have the dialog also show the package name, version, version code, install and update times, device model, system version, system build and screen size, below the present values. The existing text must stay as it is and come first. If package details are unavailable, everything else should still appear.

The dialog behind the hidden button exists for one purpose: someone looking at a box wants to know how this copy of the app is set up. Today the click case reads five values, the channel, the distribution channel, the actual channel, the configured extension and the extension, and glues them together with their labels into a single string for CommonDialog. Nothing about the installed package or the device goes into that string.

That leaves an obvious hole. The screen itself shows the version name behind a "V", but the version code appears neither in that label nor in the dialog. The code is the more precise number, and the update check works with a version code too, so when a box does or does not offer an update, this is the first thing I would want to read. Install time, last update time, device model and Android release are the next questions, and each of them now needs a different tool or a trip into the system settings.

The cause is simply that the body is assembled inline from AppInfoUtil values and nothing else. In onCreate the activity does ask the package manager for its own PackageInfo, but it takes versionName from the result and drops the object at once. That object already carries the package name, the version code and both timestamps, so most of what is missing is fetched on every visit and thrown away.

I therefore keep the PackageInfo in a field, installedPackage, and let both the version label and the dialog read from it. The alternative is a second lookup when the button is pressed. That would need its own handling of NameNotFoundException in the click path, and it could in principle disagree with the label on the screen behind the dialog. A replaced package normally means a restarted process, so a value read in onCreate should not go stale while the screen is open.

The click case is already the longest branch of the switch, and adding eight or nine more values to one concatenation would make it unreadable. I move the dialog into showEasterEggDialog, which joins three parts: channel details, package details and device details. Each part has its own small method, so the switch is back to dispatching, and the rule for missing package data sits in exactly one place.

The existing text has to survive unchanged. People may compare it with older photographs of the same dialog, and the resource labels may carry their own separators, which I would rather not depend on. So buildChannelDetails appends the same labels and values in the same order, including the literal label before the configured extension. A null value also behaves as before: string concatenation prints the word null for it, and StringBuilder.append does the same for a null String.

The new lines start after that. appendDetail writes a line break first, then the label, then the value. Putting the break in front rather than behind means the first new line is cut off cleanly from the extension value, however the old labels are punctuated, and no empty line trails at the end of the body.

For the labels I follow the precedent in this very string and use literals. Resource entries would be the tidier home, and moving them there later is easy, but the literal before configExt shows that this dialog already mixes the two, and it is a diagnostic view rather than something ordinary users are led to. The cost is that the new labels are not translated, which I accept here.

An example makes the difference concrete. Suppose the package is com.example.about with version name 2.1.0, version code 210 and a first install time of 1400000000000 milliseconds, on a box set to UTC+8, and the extension value is x1. Under the present lines the body ends with the extension label followed by x1, and 210 appears nowhere. Under the new lines the same text comes first, and after x1 there are separate lines for com.example.about, V2.1.0, 210 and 2014-05-14 00:53, followed by the update time and the device lines.

The second case is the failed lookup. At present a NameNotFoundException leaves the version label with its layout text, and the dialog is unaffected because it never uses package data. With the field in place, installedPackage stays null in that situation, buildPackageDetails returns an empty string, and the dialog shows the channel values followed directly by the device lines. That is better than failing on a click or printing a row of empty labels, and the catch block keeps doing what it does now.

Times need a little care. I format them with a fixed numeric pattern and Locale.US, so the digits and order are the same on every box and easy to read out over the phone. The time zone is the default one of the device, which matches the clock the user sees. A box whose clock was not set when the app was installed may well show a date around 1970; I leave that as it is, because it is itself a useful hint.

The device lines come from Build and from the display metrics of the resources. I show manufacturer and model together, the Android release with its API level, the system build string, and width by height in pixels with the density. The screen line earns its place on a television, where layout trouble often comes down to the reported resolution. None of these reads needs a permission, and none of them can throw in normal use, so this part has no fallback.

What remains to be checked is the dialog widget. The body grows by nine lines, and CommonDialog probably lays its message out in a view that wraps, but whether it scrolls or clips on a low resolution has to be looked at on a device. The listener, the title and both button texts are passed exactly as before, so the behaviour of the buttons should not move. The comment at the top that describes the dialog has to mention the new content, and the comment in the try block has to say what a failed lookup now means for the dialog.

A test should pin three things. With known AppInfoUtil values the body must begin with exactly the string it has today. With a PackageInfo carrying the example values, the lines for version, version code and install time must follow in that order, with the time zone fixed by the test. With no PackageInfo, the package lines must be absent while the channel values and the device lines are still there. The version label should also still read V2.1.0 for the example package.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen, which displays the running app's version name and offers an update
- * check. A hidden button opens a dialog listing channel and extension configuration values. Clicks
+ * check. A hidden button opens a dialog listing channel and extension configuration values,
+ * followed by details of the installed package and of the device it runs on. Clicks
  * on the back button, the update-check row and that button all reach onClickEvent, because
  * onCreate registers the activity as their listener. onResume and onPause bracket each visit with
  * statistics page start and end events keyed by the class name. onResume also posts a delayed
@@ -9,7 +10,9 @@
 package com.letv.tvos.appstore.appmodule.more;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -29,16 +32,23 @@
 import com.letv.tvos.appstore.widget.FocusViewOnDraw;
 import com.letv.tvos.statistics.LetvEventAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint({"ResourceAsColor"})
 public class MoreActivity
   extends BaseActivity
 {
+  private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
   private BackButton backButton;
   private RelativeLayout allLayout;
   LinearLayout updateCheckLayout;
   private TextView currentVersionText;
   FocusViewOnDraw focusView;
   private Button easterEggsButton;
+  // This app's own package, read in onCreate. Stays null if the lookup fails.
+  private PackageInfo installedPackage;
   private String downloadUrl = "http://vod.appstore.example/vod/v1/NDcvMTkvODkvdHZzdG9yZS8wL2ZpbGUtY2VudGVyL2FwcC8yMDE0LzAzLzA1L29yZy50b25neWFuLmhvdXlpc2hlcmktMS0xMzkzOTg1NzM0MDc1LmFwaw==?tag=iptv&b=1800&platid=9&splatid=900&format=0&expect=1&termid=4&pay=0&ostype=android&hwtype=unpath:/storage/sdcard0/Android/data/com.letv.tvos.appstore/files/Download";
   // Built with a reference to this activity. onResume posts message 0 to it each time the screen
   // resumes.
@@ -64,16 +74,7 @@
       finish();
       return;
     case R.id.bt_easter_eggs: 
-      String channel = AppInfoUtil.getChannel(this);
-      String distributionChannel = AppInfoUtil.getDistributionChannel(this);
-      String actualChannel = AppInfoUtil.getActualChannel(this);
-      String configExt = AppInfoUtil.getConfigExt(this);
-      String ext = AppInfoUtil.getExt();
-      // Builds the dialog body by alternating localized labels with the channel values read above,
-      // in a fixed order. The label before configExt is a literal string, not a resource.
-      CommonDialog dialog = new CommonDialog(this, Boolean.valueOf(true), "", getResources().getString(R.string.about_egg_text), getResources().getString(R.string.about_egg_channel) + channel + getResources().getString(R.string.about_egg_distribution) + distributionChannel + getResources().getString(R.string.about_egg_actual) + actualChannel + "配置Ext:" + configExt + getResources().getString(R.string.about_egg_ext) + ext, getResources().getString(R.string.about_egg_determine), getResources().getString(R.string.about_egg_mode));
-      dialog.setDialogListener(new EasterEggDialogListener(this, dialog));
-      dialog.show();
+      showEasterEggDialog();
       return;
     case R.id.btn_more_activity_update_check: 
       // Uses a fixed package name rather than getPackageName(), so the version sent is the one
@@ -84,6 +85,70 @@
       HttpRequestManager.getInstance().start(RequestMaker.getInstance().checkUpdataRequest(String.valueOf(versionCode)), new UpdateCheckCallback(this));
       return;
     }
+  }
+  
+  // Shows the hidden dialog: channel values first, then package details, then device details.
+  private void showEasterEggDialog()
+  {
+    String message = buildChannelDetails() + buildPackageDetails() + buildDeviceDetails();
+    CommonDialog dialog = new CommonDialog(this, Boolean.valueOf(true), "", getResources().getString(R.string.about_egg_text), message, getResources().getString(R.string.about_egg_determine), getResources().getString(R.string.about_egg_mode));
+    dialog.setDialogListener(new EasterEggDialogListener(this, dialog));
+    dialog.show();
+  }
+  
+  // Alternates localized labels with the channel values, in a fixed order. The label before the
+  // configured ext is a literal string, not a resource.
+  private String buildChannelDetails()
+  {
+    StringBuilder details = new StringBuilder();
+    details.append(getResources().getString(R.string.about_egg_channel)).append(AppInfoUtil.getChannel(this));
+    details.append(getResources().getString(R.string.about_egg_distribution)).append(AppInfoUtil.getDistributionChannel(this));
+    details.append(getResources().getString(R.string.about_egg_actual)).append(AppInfoUtil.getActualChannel(this));
+    details.append("配置Ext:").append(AppInfoUtil.getConfigExt(this));
+    details.append(getResources().getString(R.string.about_egg_ext)).append(AppInfoUtil.getExt());
+    return details.toString();
+  }
+  
+  // Returns an empty string when the package lookup in onCreate failed, so the dialog still shows
+  // the other details.
+  private String buildPackageDetails()
+  {
+    if (this.installedPackage == null)
+    {
+      return "";
+    }
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "包名:", this.installedPackage.packageName);
+    appendDetail(details, "版本:", "V" + this.installedPackage.versionName);
+    appendDetail(details, "版本号:", String.valueOf(this.installedPackage.versionCode));
+    appendDetail(details, "安装时间:", formatTime(this.installedPackage.firstInstallTime));
+    appendDetail(details, "更新时间:", formatTime(this.installedPackage.lastUpdateTime));
+    return details.toString();
+  }
+  
+  private String buildDeviceDetails()
+  {
+    int width = getResources().getDisplayMetrics().widthPixels;
+    int height = getResources().getDisplayMetrics().heightPixels;
+    int density = getResources().getDisplayMetrics().densityDpi;
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "设备:", Build.MANUFACTURER + " " + Build.MODEL);
+    appendDetail(details, "系统:", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendDetail(details, "系统版本:", Build.DISPLAY);
+    appendDetail(details, "屏幕:", width + "x" + height + " " + density + "dpi");
+    return details.toString();
+  }
+  
+  // The line break comes first, so each detail is separated from whatever text precedes it.
+  private void appendDetail(StringBuilder details, String label, String value)
+  {
+    details.append("\n").append(label).append(value);
+  }
+  
+  // Uses the device's time zone, with a fixed locale so the digits look the same on every device.
+  private String formatTime(long millis)
+  {
+    return new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.US).format(new Date(millis));
   }
   
   @Override
@@ -104,8 +169,10 @@
     try
     {
       // Looking up this app's own package normally succeeds, so the catch only logs. If it ever
-      // failed, the version label would keep its layout text.
-      this.currentVersionText.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+      // failed, the version label would keep its layout text and the hidden dialog would leave out
+      // the package details.
+      this.installedPackage = getPackageManager().getPackageInfo(getPackageName(), 0);
+      this.currentVersionText.setText("V" + this.installedPackage.versionName);
     }
     catch (PackageManager.NameNotFoundException e)
     {
